The plus and minus buttons in the challenge editor only stop at a limit when a counter sits exactly on it. If a challenge arrives with minor or patch already outside its range, the buttons push it further away: a patch of 0 goes to -1 on a minus click, and a minor of 5 goes to 6 on a plus click. A click on such a counter should bring it to the nearest allowed value, 0 to 4 for minor and 1 to 10 for patch, and redraw. Counters already in range must behave exactly as they do today, including when they redraw.

The four step modes each compare the counter with a single number. Raising minor is refused only when it equals 4, lowering it only when it equals 0, raising patch only when it equals 10, and lowering patch only when it equals 1. Every other value is stepped, whether or not it belongs to the range. The comment in mode 0 admits as much: minor stays in 0..4 only if it starts there.

That makes the limits depend on the starting value, which this listener does not control. The click handler constructs it with a key it already holds, the same one for all five buttons, and I see nothing in the step code that normalises the value first. Whether a key with an odd minor or patch can really reach the editor still has to be checked, but a zero patch is probably the easiest way to get one, since 0 is the natural default for an int and lies just below the lower limit of 1.

Concrete values show the damage. With patch at 0, a minus click today finds that 0 is not 1, so it stores -1 and redraws; the next click gives -2, and nothing stops it. With minor at 5, a plus click finds that 5 is not 4 and stores 6. In both cases the user has moved past the limit and each further click in that direction makes it worse. Clicking the other way does walk back into range, but only one step at a time.

The smallest repair would be to swap each inequality for an ordering test, so that plus works only below the maximum and minus only above the minimum. That stops the drift, but it leaves a stray counter where it is: minus on a patch of 0 would do nothing at all, and the editor would go on showing a value it does not allow. I prefer that any step click puts the counter back in range, because the user has just asked for a change and the nearest bound is the closest legal answer.

So I want one rule for all four modes: a value below the range becomes the minimum, a value above it becomes the maximum, and a value inside moves by one without crossing either end. I put this in a small private static helper, step, that takes the value, the direction and the two bounds. The bounds become named constants, because each of them is now needed by both the plus and the minus mode of its counter, and repeating bare numbers across four calls invites a mismatch.

Under the new lines, a patch of 0 becomes 1 on a minus click and is redrawn. A minor of 5 becomes 4 on a plus click, also with a redraw. A minor of 7 becomes 4 on a minus click rather than 6, so one click is enough. A minus click that raises patch from 0 to 1 looks slightly odd, but 1 is the smallest count the editor accepts, so there is nowhere lower to go. A plus click on a patch of 0 still gives 1, as it does now.

I check the outside cases before adding the direction, rather than stepping first and clamping afterwards. For a step of one the two orders agree on ordinary values, but stepping first would let an extreme int wrap around and land on the wrong bound. Clamping first and then stepping would be a different rule altogether: a patch of 0 would jump to 2 on a plus click, which changes a result that is already right.

Redraws need care. Modes 0, 1 and 3 redraw only when the counter moves, so I compare the stepped value with the current one and keep the update inside that condition. In range this matches today: a minor of 4 on plus, a minor of 0 on minus and a patch of 1 on minus are left alone without a redraw. For a stray value the stepped result always differs, so the correction reaches the screen.

Mode 2 is the exception, because its update runs even at the cap of 10. That is deliberate according to its comment, so I keep it. Since the redraw there does not depend on a change, the condition around the assignment is no longer needed; at 10 the helper returns 10 and the field simply keeps its value. The flags given to updateChallenge stay true for minor and false for patch.

Tests should pin each mode at both ends of its range, one value inside, and one value beyond each end, checking the stored counter and whether a redraw is requested. The most telling cases are patch 0 and minor 5 in both directions, plus patch 10 on a plus click, which must still redraw. The comments in modes 0 and 3 also need to describe the new treatment of stray values.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeStepListener implements View.OnClickListener {
+    /** Range of minor, both ends included. */
+    private static final int MIN_MINOR = 0;
+    private static final int MAX_MINOR = 4;
+    /** Range of patch, both ends included. */
+    private static final int MIN_PATCH = 1;
+    private static final int MAX_PATCH = 10;
+
     public final int mode;
     public final CompositeKey challenge;
     public final View anchorView;
@@ -23,20 +30,19 @@
         switch (this.mode) {
             case 0: {
                 checkCaptured();
-                final int difficulty = challenge.minor;
-                // The bound is checked by equality, so minor stays in 0..4 only if it starts
-                // there. At 4, the click neither changes it nor redraws.
-                if (difficulty != 4) {
-                    challenge.minor = difficulty + 1;
+                // A minor that starts outside 0..4 is brought to the nearest bound and redrawn.
+                // At 4, the click neither changes it nor redraws.
+                final int difficulty = step(challenge.minor, 1, MIN_MINOR, MAX_MINOR);
+                if (difficulty != challenge.minor) {
+                    challenge.minor = difficulty;
                     ChallengeFragment.updateChallenge(this.challenge, this.anchorView, this.bottomSheetView, this.owner, true);
                 }
                 return;
             }
             case 1: {
                 checkCaptured();
-                int difficulty = challenge.minor;
-                if (difficulty != 0) {
-                    difficulty--;
+                final int difficulty = step(challenge.minor, -1, MIN_MINOR, MAX_MINOR);
+                if (difficulty != challenge.minor) {
                     challenge.minor = difficulty;
                     ChallengeFragment.updateChallenge(this.challenge, this.anchorView, this.bottomSheetView, this.owner, true);
                 }
@@ -44,22 +50,18 @@
             }
             case 2: {
                 checkCaptured();
-                final int count = challenge.patch;
                 // Unlike the other steps, the update runs even at the cap of 10. It always passes
                 // false, the flag every patch change uses.
-                if (count != 10) {
-                    challenge.patch = count + 1;
-                }
+                challenge.patch = step(challenge.patch, 1, MIN_PATCH, MAX_PATCH);
                 ChallengeFragment.updateChallenge(this.challenge, this.anchorView, this.bottomSheetView, this.owner, false);
                 return;
             }
             case 3: {
                 checkCaptured();
-                int count = challenge.patch;
                 // Example: a patch of 1 is left alone with no redraw, while a patch of 5 becomes 4
-                // and is redrawn.
-                if (count != 1) {
-                    count--;
+                // and is redrawn. A stray patch of 0 becomes 1 and is redrawn too.
+                final int count = step(challenge.patch, -1, MIN_PATCH, MAX_PATCH);
+                if (count != challenge.patch) {
                     challenge.patch = count;
                     ChallengeFragment.updateChallenge(this.challenge, this.anchorView, this.bottomSheetView, this.owner, false);
                 }
@@ -83,6 +85,20 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
     }
 
+    /**
+     * Moves value by delta without leaving min..max. A value that is already outside the range
+     * goes to the nearest bound instead, whichever way the step points.
+     */
+    private static int step(final int value, final int delta, final int min, final int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return Math.max(min, Math.min(max, value + delta));
+    }
+
     public ChallengeStepListener(final CompositeKey challenge, final View anchorView, final View bottomSheetView, final ChallengeFragment owner, final int mode) {
         this.mode = mode;
         this.challenge = challenge;
